When a comment is posted successfully, the comment screen empties the input box and forgets the reply target as they stand when the server answers, not as they stood when the comment was sent. Anything the user typed in the meantime is lost. If they have since chosen a different comment to reply to, that choice is silently dropped and their next message goes out as a plain comment.

Success should only clear what was actually sent. A newer draft or newly chosen reply target must survive, and the keyboard should stay up for it. The ordinary case must behave as it does today.

The success branch treats the screen as if nothing could have moved since the send. It hides the keyboard, calls clear() on the text of commentEdit, sets the five reply fields of CarApplication to empty strings and blanks the hint. None of those steps asks whether the values being thrown away are the ones that went out with the request. The work is asynchronous, so there is a gap between sending and this code running, and on a slow connection that gap is long enough to type in.

A loading dialog probably covers the screen during the request, but I do not want correctness to depend on it: it may well be dismissible, and the reply fields are static, so another screen can also set them while this request is still out. The cause is that the success branch never looks at what was sent, so it cannot tell a sent value from a newer one.

Two examples show the damage. The user sends "thanks" as a reply to comment "12", then picks comment "15" and types "agreed" before the answer arrives. Under the present lines the box goes from "agreed" to empty and replyToCommentId goes from "15" to "". If the user retypes "agreed" and sends it, it carries an empty replyToCommentId. With the new lines the box still holds "agreed", replyToCommentId is still "15", and the hint and keyboard are left alone. In the ordinary case, "thanks" and "12" are both unchanged when the answer comes, and the outcome is the present one: empty box, five empty fields, empty hint, hidden keyboard.

The fix is to remember the text and the reply target when the callback is constructed, and compare them on success. I prefer the constructor to the start hook of the request, because the callback is probably built by the send listener in the same click that reads the input, whereas the start hook may run slightly later. Reading the values back out of the RequestParams is another option, but that would tie this class to parameter names and to any trimming done before the send. Comparing the raw box text with the raw box text avoids both.

Clearing everything at send time instead would be simpler, but it would lose the user's text whenever the post fails, and today only the success branch clears it. Blocking input until the answer arrives would hide the problem on this screen and do nothing for the static reply fields. So the clearing stays in the success branch and becomes conditional.

For the reply target I compare all five fields and not just replyToCommentId. Two replies under one comment may well share that id while differing in the user being answered, and treating those as the same target would drop a real choice. Putting the five values in an array and using Arrays.equals keeps the comparison in one place and copes with a field that happens to be null.

The text and the target can change independently, so the combinations need a rule. If only the target has changed, the box still holds the text that was sent; that text goes, while the new target, its hint and the keyboard stay, since the user is about to write to it. If only the text has changed, the draft stays and so does its target, because the user wrote it while that target was in force and turning it into a plain comment would be the same mistake again. If both have changed, nothing is touched.

An empty box needs its own decision. If the user has deleted the text while waiting, it differs from what was sent, but there is no draft to protect. I count that as no draft, so an unchanged target is still wiped and the keyboard still hidden, as happens now. This also suits two sends made in quick succession: once the first answer has cleared things, the second finds an empty box and does no harm, and a target picked between the two answers is kept.

The rest of the success branch stays outside the condition. The page is still set to 1, the first page is still loaded and commentCount still goes up, because the comment was accepted whatever the user has done since. The one difference in order is that the text is cleared before the keyboard is hidden, which should not be noticeable. The comment saying that the next send carries an empty replyToCommentId now only holds when the target is wiped, so it has to say that, and the class description needs the same correction.

A test should construct the callback with known text and target, alter one, both or neither, deliver a "200" answer and check the box, the five fields and the hint. The cases worth pinning are nothing changed, new text with the same target, a new target with the same text, both new, and the box emptied by hand. One more should change only replyToUserId, to hold the full comparison in place. Every case should also see commentCount rise by one.

@@ -1,6 +1,7 @@
 /*
- * Handles the reply to posting a comment from CommentActivity. On code "200" it hides the keyboard
- * and clears the typed text. It then wipes the reply target held in CarApplication and reloads the
+ * Handles the reply to posting a comment from CommentActivity. On code "200" it clears the sent
+ * text, wipes the reply target held in CarApplication and hides the keyboard, but leaves alone
+ * whatever the user typed or picked while the request was running. It then reloads the
  * first page of comments. Finally it bumps CarApplication.commentCount and sends message 0 to
  * ActDetailActivity's handler when that handler exists. Any other code, a parse failure or an HTTP
  * failure ends in a toast.
@@ -20,6 +21,7 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 class CommentSubmitCallback extends RequestCallBack<String> {
@@ -28,9 +30,17 @@
 
     final RequestParams request;
 
+    // Content of the input box when the comment was sent.
+    private final String sentText;
+
+    // Reply target when the comment was sent, in the order given by currentReplyTarget.
+    private final String[] sentReplyTarget;
+
     CommentSubmitCallback(CommentActivity activity, RequestParams request) {
         this.activity = activity;
         this.request = request;
+        this.sentText = activity.commentEdit.getEditableText().toString();
+        this.sentReplyTarget = currentReplyTarget();
     }
 
     // 请求成功
@@ -55,18 +65,25 @@
             // currentPage is set to 1 before loadComments, which receives currentPage + "", giving
             // "1".
             activity.currentPage = 1;
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(),
-                    0);
-            activity.commentEdit.getEditableText().clear();
-            // All five reply fields are cleared, so the next send from CommentSendClickListener
-            // carries an empty replyToCommentId.
-            CarApplication.replyHintName = "";
-            CarApplication.replyToContent = "";
-            CarApplication.replyToUserId = "";
-            CarApplication.replyToUserName = "";
-            CarApplication.replyToCommentId = "";
-            activity.commentEdit.setHint("");
+            // A newer draft stays in the box together with the target it was written for.
+            if (!hasNewDraft()) {
+                activity.commentEdit.getEditableText().clear();
+                // A target picked after sending belongs to the next comment, so it is kept and the
+                // keyboard stays up for it.
+                if (Arrays.equals(sentReplyTarget, currentReplyTarget())) {
+                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(activity.commentEdit.getWindowToken(),
+                            0);
+                    // All five reply fields are cleared here, so after this the next send from
+                    // CommentSendClickListener carries an empty replyToCommentId.
+                    CarApplication.replyHintName = "";
+                    CarApplication.replyToContent = "";
+                    CarApplication.replyToUserId = "";
+                    CarApplication.replyToUserName = "";
+                    CarApplication.replyToCommentId = "";
+                    activity.commentEdit.setHint("");
+                }
+            }
             activity.loadComments(activity.activityId, activity.currentPage + "");
             CarApplication.commentCount++;
             // messageHandler is a static field that can be null, hence the check before sending.
@@ -74,6 +91,22 @@
                 ActDetailActivity.messageHandler.sendEmptyMessage(0);
             }
         }
+    }
+
+    // True when the box holds text other than what was sent. An empty box is no draft.
+    private boolean hasNewDraft() {
+        String currentText = activity.commentEdit.getEditableText().toString();
+        return !currentText.isEmpty() && !currentText.equals(sentText);
+    }
+
+    private static String[] currentReplyTarget() {
+        return new String[] {
+                CarApplication.replyHintName,
+                CarApplication.replyToContent,
+                CarApplication.replyToUserId,
+                CarApplication.replyToUserName,
+                CarApplication.replyToCommentId
+        };
     }
 
     // 请求失败
